Every save contract suggests a file name that the caller cannot influence. Text, PDF and Word exports are offered under a date and time, and the zip backup under a fixed resource name, so someone exporting several recipes must retype each name or end up with files they cannot tell apart. Let the caller supply a title in Intent.EXTRA_TITLE of the launch input and have the picker suggest it as a clean, reasonably short file name with the right extension. Launches without a usable title must keep today's suggestions exactly.

The four save contracts, saveZipBackup, saveTextFile, savePdf and saveDoc, all receive an Intent named input in createIntent, and none of them reads it. The header comment says so openly: the Intent-typed contracts ignore their input and build their own request. Each one computes a name on its own and puts it into Intent.EXTRA_TITLE of an ACTION_CREATE_DOCUMENT request.

That name never says what the document contains. savePdf and saveDoc format the current time, saveTextFile joins a date to the millisecond clock, and saveZipBackup uses the databasezipfile string. For a recipe program the useful name is most likely the recipe's own, and only the caller knows it. The cause of the problem is therefore simply that the contract drops the one channel through which the caller could pass that name.

The first question is where the title should come in. A constructor parameter looks tidy, but a contract is constructed when it is registered, usually before the user has picked anything to export, and one registered launcher then serves many launches. The launch input is created per launch, so it is the right carrier. Changing the input type from Intent to String would break every caller that launches these contracts today, so I keep Intent and read Intent.EXTRA_TITLE from it. That is the same key the outgoing request already uses for the same meaning, so callers have no new key to learn.

Reading the extra raw would not be enough. A recipe name is free text and can contain a slash, a colon, a question mark or a line break. Some storage providers probably replace such characters themselves, but I do not want the suggestion to depend on which provider the user chooses. I replace each run of whitespace, control characters and the characters that common file systems reject with a single space, and I trim the ends.

The extension needs a rule as well. A caller may pass "Apple pie" or "Apple pie.pdf", and both should lead to the same suggestion. I drop an existing extension, ignoring case, and then append the contract's own one. Only the contract's own extension is recognised, so "Apple pie.txt" given to savePdf becomes "Apple pie.txt.pdf". That is clumsy but honest, because guessing which dots in a title start an extension would damage names such as "Soup No.5".

Length is the last part of the cleaning. Many file systems allow 255 bytes for a name, and one UTF-16 unit takes at most three bytes in UTF-8. With a limit of 80 units the base name needs at most 240 bytes, and the longest extension here, .docx, adds five. That leaves a little room for a provider that appends a counter to avoid a clash. Cutting at a fixed unit can split an emoji, so the end trim also drops a high surrogate left without its partner. It removes trailing dots too, which would otherwise produce a double dot before the extension, and leading dots go because they would hide the file on some systems.

Take savePdf with the title "Mac & Cheese: Oma's 1/2 Portion", launched at 14:07:09 on 3 May 2024. Today the title is ignored and the picker suggests 2024-05-03-14:07:09.pdf. With the new rule the colon and the space after it form one run and become one space, the slash becomes another, and the suggestion is "Mac & Cheese Oma's 1 2 Portion.pdf". If the input carries no title, the result is still 2024-05-03-14:07:09.pdf, colons included.

A second example is saveTextFile with the title "Shopping list.TXT". If the millisecond clock reads 1714738029000 and the locale is English, the present code suggests 03-May-20241714738029000.txt. The new code recognises the upper-case extension, removes it and suggests "Shopping list.txt".

Some titles leave nothing behind. "???" turns into a single space and then into an empty string, and ".pdf" given to savePdf is all extension. Suggesting a bare ".pdf" would be worse than suggesting the timestamp, so in these cases the cleaning function returns null and the contract uses its default. The same happens when the extra is absent, and also when it holds something other than a String, because getStringExtra then yields null. A caller with styled text has to convert it with toString first.

The default goes through untouched. It would be tempting to clean it as well, since savePdf and saveDoc keep colons in their timestamps, but that would change the suggestion for every existing launch, and nobody asks for that here. The databasezipfile string also stays exactly as the resource defines it, whether or not it already ends in .zip.

All four contracts need this rule, and they already repeat the same block that builds the request. Adding the title lookup to each copy would make it easy for one of them to drift, so I put the request into one private function, createDocumentIntent, which takes the input, the MIME type, the extension and the default title. The one real difference between the copies is in the flags: saveZipBackup asks for read and write only, while the other three also ask for FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The shared function sets read and write, and those three contracts add the persistable flag to the returned Intent, so each one ends up with the flags it has now.

Existing callers keep compiling, because class names, type parameters and the createIntent signature are unchanged. FragSettings registers saveZipBackup and handles a nullable Uri, and this work does not affect that. What a caller could notice is an EXTRA_TITLE that it already passes: it is ignored today and will be honoured from now on. I think that is what such a caller would expect, but the launch sites still have to be checked for it.

Several comments become false and have to follow. The header can no longer say that the input is ignored, so it should name the one value that is read. The saveZipBackup description and the naming comments in saveTextFile, savePdf and saveDoc should present their patterns as the default for launches without a title, including the remark that two text requests in different milliseconds get different titles.

Tests should call createIntent directly and look at the EXTRA_TITLE of the result, which needs no picker. I would pin down an empty Intent for each contract, the two examples above, a title with and without its extension, "???" falling back to the default, and a title of several hundred characters whose base name stops at 80, once with an emoji across the cut. One more check should compare the flags of all four requests with the present values, because moving them into a shared function is where a silent change could slip in.

@@ -1,7 +1,9 @@
 /*
  * Bundles ActivityResultContract classes that launch system pickers and document creators for zip
  * archives, text, PDF and Word files, images, camera capture and ringtones, and hand back the
- * chosen content Uri. The Intent-typed contracts ignore their input and build their own request.
+ * chosen content Uri. The Intent-typed contracts build their own request. The save contracts read
+ * one value from their input, the Intent.EXTRA_TITLE text, as the suggested file name; everything
+ * else in an Intent input is ignored.
  * Every parseResult yields a Uri only when the result is RESULT_OK and carries one; otherwise it
  * returns null. The camera paths make a FileProvider Uri for a new file under the app's external
  * files folder, named by getUniqueFileNameNew, and save it to Prefs.cameraPic before launch.
@@ -30,20 +32,13 @@
 object ContractsForResults {
 
     /**
-     * Lets the user choose where to create a new zip document, prefilled with the name from the
-     * databasezipfile string resource.
+     * Lets the user choose where to create a new zip document, prefilled with the title from the
+     * input or, without one, with the name from the databasezipfile string resource.
      */
     class saveZipBackup : ActivityResultContract<Intent, Uri?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
             val name = context.getString(R.string.databasezipfile)
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "application/zip"
-                    putExtra(Intent.EXTRA_TITLE, name)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                }
-            return intent
+            return createDocumentIntent(input, "application/zip", ".zip", name)
         }
 
         /**
@@ -118,23 +113,15 @@
 
     class saveTextFile : ActivityResultContract<Intent, Uri?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            // The suggested title is the date in dd-MMM-yyyy form, directly followed by the
+            // The default title is the date in dd-MMM-yyyy form, directly followed by the
             // millisecond clock and .txt with no separator. The month abbreviation follows the
-            // default locale. Because the millisecond clock is part of the title, two requests in
-            // different milliseconds suggest different titles.
+            // default locale. Because the millisecond clock is part of the default, two requests
+            // without a title of their own in different milliseconds suggest different titles.
             val sdf = SimpleDateFormat("dd-MMM-yyyy")
             val currentDate = sdf.format(Date())
             val name = "${currentDate}" + "${System.currentTimeMillis()}" + ".txt"
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .apply {
-                    // Filter to only show results that can be "opened", such as
-                    // a file (as opposed to a list of contacts or timezones)
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TITLE, name)
-                    flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                }
-            return intent
+            return createDocumentIntent(input, "text/plain", ".txt", name)
+                .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
@@ -149,20 +136,13 @@
 
     class savePdf : ActivityResultContract<Intent, Uri?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            // The title pattern is yyyy-MM-dd HH:mm:ss plus .pdf. Only the single space becomes a
-            // hyphen, so the suggestion has the shape date-HH:mm:ss.pdf with the colons kept.
+            // The default title pattern is yyyy-MM-dd HH:mm:ss plus .pdf. Only the single space
+            // becomes a hyphen, so the default has the shape date-HH:mm:ss.pdf with the colons kept.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val currentDate = sdf.format(Calendar.getInstance().time) + ".pdf"
             val fileName = currentDate.replace(" ", "-")
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_TITLE, fileName)
-                    flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-
-                }
-            return intent
+            return createDocumentIntent(input, "application/pdf", ".pdf", fileName)
+                .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
@@ -179,21 +159,14 @@
 
     class saveDoc : ActivityResultContract<Intent, Uri?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            // Uses the same naming as savePdf with a .docx suffix, offered under the Word document
-            // MIME type.
+            // Uses the same default naming as savePdf with a .docx suffix, offered under the Word
+            // document MIME type.
             val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time) + ".docx"
             val fileName = currentDate.replace(" ", "-")
 
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .apply {
-                    // Filter to only show results that can be "opened", such as
-                    // a file (as opposed to a list of contacts or timezones)
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    putExtra(Intent.EXTRA_TITLE, fileName)
-                    flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                }
-            return intent
+            val mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            return createDocumentIntent(input, mimeType, ".docx", fileName)
+                .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
@@ -333,6 +306,44 @@
         }
     }
 
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for the extension within
+    // the usual limit of 255 bytes for a file name.
+    private const val MAX_TITLE_LENGTH = 80
+
+    // Whitespace, control characters and the characters that common file systems reject.
+    private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+    /**
+     * Builds the request of the save contracts. The suggested name comes from Intent.EXTRA_TITLE
+     * of input; if that is missing or leaves no usable name, defaultTitle is suggested unchanged.
+     */
+    private fun createDocumentIntent(input: Intent, mimeType: String, extension: String, defaultTitle: String): Intent {
+        val title = input.getStringExtra(Intent.EXTRA_TITLE)?.let { fileNameFromTitle(it, extension) } ?: defaultTitle
+        return Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .apply {
+                // Filter to only show results that can be "opened", such as
+                // a file (as opposed to a list of contacts or timezones)
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeType
+                putExtra(Intent.EXTRA_TITLE, title)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+    }
+
+    /**
+     * Turns free text such as a recipe name into a file name that ends in extension exactly once.
+     * Returns null if nothing but the extension would be left.
+     */
+    private fun fileNameFromTitle(title: String, extension: String): String? {
+        val cleaned = title.replace(UNSAFE_IN_FILE_NAME, " ").trim()
+        val baseName = if (cleaned.endsWith(extension, ignoreCase = true)) cleaned.dropLast(extension.length) else cleaned
+        // A high surrogate at the end is half of a character that the length limit cut in two.
+        val shortened = baseName.trimStart(' ', '.')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        return if (shortened.isEmpty()) null else shortened + extension
+    }
+
     /**
      * The name is the prefix, the epoch milliseconds and _.jpg; for example, 1700000000000 gives
      * Foldernotes_1700000000000_.jpg. Two calls within the same millisecond produce the same name.
